The traffic-segment drawing in the route progress bar is hard to follow. Every segment is worked out and painted inside one nested block of onDraw. The step that maps a route offset to a mirrored pixel position is written out twice. The variable holding the progress is called a length, and the helper parameters are named after the wrong quantities. A switch with empty cases picks between only two colours. A null check guards a rect that is always set.

Please restructure this so each step reads once and clearly. The drawn output must stay exactly the same in both layout directions.

onDraw fills rectF from the clip bounds and then takes the view's lock. It reads the progress into a local called totalLength and the max into routeLength. For each segment it computes a start and end offset along the route, skips the segment if the progress has reached its end, and picks a start position. It converts both positions to x coordinates, sets the paint colour from the severity and draws a rounded rect. All of this sits about five levels deep inside the method.

The conversion from a route offset to an x coordinate is written out twice. In both cases the pattern is the same: pixelate the offset against routeLength and clipWidth, then pass the result through normalizeForRtl with clipWidth and rtl. The start position also has its own duplication. A ternary picks between two full pixelate calls, and those calls differ only in whether they pass totalLength or segmentStartOffset. Since the condition is totalLength > segmentStartOffset, the ternary just pixelates the larger of the two offsets.

The naming makes this harder to read than it needs to be. The local totalLength holds getProgress(), which is the distance travelled, not a length. In pixelate the parameter called distance is the route length and the one called totalLength is the pixel width. In normalizeForRtl, totalLength is again the width. The same name means three different things within a few lines.

Two smaller points also need attention. getColorBySeverity is a switch in which case 2 and case 3 fall through to default, so the cases add nothing: severity 4 gives the error colour and everything else gives the warning colour. The other point is the clipWidth line. It checks clipRect for null, but clipRect has just been passed to canvas.getClipBounds a few lines above, so the check is dead.

My plan is to pull the per-segment work into a private drawSegment method. It takes the canvas, the segment, the progress, the route length and the clip width. onDraw then keeps only its own job: read the clip, prepare rectF, take the lock, read progress and max, and loop. drawSegment uses an early return for segments already passed. This replaces the wrapping if and flattens the body.

The two static helpers merge into one instance method, toX. It takes an offset, the route length and the clip width, and returns the mirrored x position, reading the rtl field directly. Every caller passed exactly that field, so it no longer needs to be a parameter. With a single helper, the mapping and the mirroring appear once, and the explanatory examples can live on that helper. The start offset becomes Math.max(progress, segmentStartOffset), so toX is called once for the left edge and once for the right edge.

I considered keeping pixelate and normalizeForRtl as two static helpers and only renaming their parameters. That would leave both call sites still composing them the same way, which is the duplication I want gone. Neither helper is used anywhere else in the class, and both are private, so nothing outside depends on them.

The magic numbers become named constants. The severity 4 becomes SEVERITY_ERROR, and getColorBySeverity shrinks to a single comparison. The comment above it already says that severity 4 is an error and everything else a warning, and that stays true. The 0.5f used for both corner radii becomes SEGMENT_CORNER_RADIUS, so the two arguments can no longer drift apart.

The arithmetic must not change. pixelate took three floats and computed value / distance * totalLength. In toX I cast the offset to float before dividing by routeLength, so the int divisor is promoted and the division stays in float. Multiplying by clipWidth promotes that too. Mirroring as clipWidth - x likewise promotes the int width to float, as before. The order of operations is the same, so the results should be bit for bit equal.

Here is the example already in the comment: max 1000, progress 300, width 200, and a segment at offset 200 of length 300. Today the end offset is 500 and 300 < 500, so the segment is drawn. The ternary takes totalLength because 300 > 200, giving left 300/1000*200 = 60 and right 500/1000*200 = 100. In the new code, progress >= 500 is false, so there is no early return. Math.max(300, 200) is 300, and toX gives the same 60 and 100. With the layout right-to-left, both paths give left 140 and right 100. For a segment at offset 100 of length 150, the end is 250 and the progress is 300. The old condition 300 < 250 fails and nothing is drawn. The new condition 300 >= 250 returns early, which is the same outcome.

The right-to-left case deserves a closer look, because after mirroring, left ends up greater than right. The old code assigned these values to rectF without sorting them, and I keep that exactly. Sorting the rect might look tidier, but it would be a behaviour change on the canvas, not a restructuring. The same goes for routeLength being zero. The division gives infinity or NaN both before and after, and I leave that alone.

On threading: drawSegment only runs from the loop inside the synchronized block, so the list is still iterated under the monitor. drawSegment reads the paint, rectF and rtl fields, which are only touched on the UI thread, as before. I move the clipWidth read out of the lock because clipRect is never shared with setTrafficSegments. getProgress and getMax stay inside the lock, where they were.

The class header still describes the flow correctly. Segments are swapped in under the lock, and onDraw maps each remaining segment to pixels and mirrors them. The step-by-step comments that lived inside the loop move to drawSegment's documentation, still with the worked example. The example of mirroring 60 to 140 moves to toX, so no comment is left describing a method that no longer exists.

A test should pin down the pixel mapping: the example above in both layout directions, a segment entirely behind the progress that draws nothing, a segment entirely ahead whose left edge comes from its own start offset, and one per severity to check that only 4 picks the error colour. Capturing drawRoundRect calls on a mocked Canvas and comparing the rect's left and right values would show that the numbers match the old behaviour exactly.

@@ -30,6 +30,10 @@
 	 * threads.
 	 */
 	private final List<TrafficInfo> segments = new ArrayList<>();
+
+	/** Severity drawn in the error colour; every other severity uses the warning colour. */
+	private static final int SEVERITY_ERROR = 4;
+	private static final float SEGMENT_CORNER_RADIUS = 0.5f;
 
 	private Paint paint;
 	private Rect clipRect;
@@ -88,56 +92,51 @@
 				rectF.set(clipRect);
 			}
 
+			int clipWidth = clipRect.width();
 			synchronized (this) {
-				int clipWidth = clipRect != null ? clipRect.width() : 0;
-				int totalLength = getProgress();
+				int progress = getProgress();
 				int routeLength = getMax();
 				for (TrafficInfo segment : segments) {
-					int segmentStartOffset = segment.getDistance();
-					int segmentEndOffset = segmentStartOffset + segment.getAffectedLength();
-
-					// Segments that end at or before the current progress are already behind the
-					// driver and are skipped.
-					if (totalLength < segmentEndOffset) {
-						// A segment that has partly been passed starts at the progress point.
-						// Example: max 1000, progress 300, width 200, segment at 200 of length 300
-						// gives end 500, so left = 300/1000*200 = 60 and right = 100.
-						float start = totalLength > segmentStartOffset ? pixelate(totalLength, routeLength, clipWidth)
-								: pixelate(segmentStartOffset, routeLength, clipWidth);
-
-						rectF.left = normalizeForRtl(start, clipWidth, rtl);
-						rectF.right = normalizeForRtl(pixelate(segmentEndOffset, routeLength, clipWidth), clipWidth, rtl);
-
-						paint.setColor(UiUtils.getColor(getContext(), getColorBySeverity(segment.getSeverity())));
-						canvas.drawRoundRect(rectF, 0.5f, 0.5f, paint);
-					}
+					drawSegment(canvas, segment, progress, routeLength, clipWidth);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws the part of a segment that lies ahead of the progress point; called under this view's
+	 * monitor. Segments that end at or before the progress point are already behind the driver and
+	 * are skipped, and a segment that has partly been passed starts at the progress point.
+	 * Example: max 1000, progress 300, width 200, segment at 200 of length 300 gives end 500, so
+	 * left = 300/1000*200 = 60 and right = 100.
+	 */
+	private void drawSegment(Canvas canvas, TrafficInfo segment, int progress, int routeLength, int clipWidth) {
+		int segmentStartOffset = segment.getDistance();
+		int segmentEndOffset = segmentStartOffset + segment.getAffectedLength();
+		if (progress >= segmentEndOffset) {
+			return;
+		}
+
+		int visibleStartOffset = Math.max(progress, segmentStartOffset);
+		rectF.left = toX(visibleStartOffset, routeLength, clipWidth);
+		rectF.right = toX(segmentEndOffset, routeLength, clipWidth);
+
+		paint.setColor(UiUtils.getColor(getContext(), getColorBySeverity(segment.getSeverity())));
+		canvas.drawRoundRect(rectF, SEGMENT_CORNER_RADIUS, SEGMENT_CORNER_RADIUS, paint);
+	}
+
 	// severity 4 is shown as an error, everything else as a warning
 	@ColorRes
 	private static int getColorBySeverity(int severity) {
-		switch (severity) {
-			case 4:
-				return R.color.error;
-			case 2:
-			case 3:
-			default:
-				return R.color.warning;
-		}
+		return severity == SEVERITY_ERROR ? R.color.error : R.color.warning;
 	}
 
 	/**
-	 * In right-to-left layouts, x is mirrored across the width, so 60 becomes 140 when the width
-	 * is 200.
+	 * Maps an offset along the route to an x position within the clip width. In right-to-left
+	 * layouts, x is mirrored across the width, so 60 becomes 140 when the width is 200.
 	 */
-	private static float normalizeForRtl(float x, float totalLength, boolean rtl) {
-		return rtl ? totalLength - x : x;
-	}
-
-	private static float pixelate(float value, float distance, float totalLength) {
-		return value / distance * totalLength;
+	private float toX(int offset, int routeLength, int clipWidth) {
+		float x = (float) offset / routeLength * clipWidth;
+		return rtl ? clipWidth - x : x;
 	}
 }
